Converting a podcast episode into a download fails outright when the episode has no cover of its own, even though its audio is available and the podcast it belongs to may well have artwork. Likewise, an episode with no author, or a blank one, produces a download without a usable credit. Callers should be able to supply the podcast's own cover and author, to be used only where the episode has none. The episode's own values must keep priority, a missing audio URL must still fail, and callers that supply nothing must get exactly what they get today.

`fromPodcastEpisode` takes one argument, the episode, and everything in the resulting `DownloadInfo` comes from it or is fixed. The function insists on two URLs. If `podcastEpisode.audioUrl` is null it logs "Missing audio URL" and returns null, and if `podcastEpisode.coverUrl` is null it logs "Missing cover URL" and returns null. The author is copied straight from `podcastEpisode.author`, whatever it holds.

These two requirements are not equally essential. Without an audio URL there is nothing to download, so giving up is the only sensible answer. A missing cover is different, because the audio is still there and only the artwork is absent. Podcast feeds commonly set artwork and author once for the whole podcast and leave them out of single episodes, so an episode without its own cover is probably an ordinary case and not broken data. Today the function has no way to learn about the podcast's values, so it has to treat that case as a failure.

One way out would be to make `coverUrl` nullable in `DownloadInfo`. I reject that because `audioCoverUrl` is declared as a non-null `URL` and falls back to `coverUrl`, so the nullability would spread to that getter and probably to every consumer of either property. It would also only replace a failed conversion with a download that has no artwork, although the podcast may have some. A real cover supplied by the caller keeps the type honest and gives a better result.

I also considered reading the podcast from the episode itself, but I do not know that `PodcastEpisode` holds a reference to its podcast, and I do not want to assume it. Passing the values in is safer. Two loose optional parameters would work too, but a URL and a string that both describe the podcast belong together, and the rule for choosing between the episode's value and the podcast's value needs a home. So I add a small nested data class, `PodcastDefaults`, with an optional `coverUrl` and `author`, plus `coverFor` and `authorFor`, which apply the rule to a given episode.

The new parameter `podcastDefaults` comes second and defaults to an empty `PodcastDefaults()`. `BookDownloadInfoDownload` calls `DownloadInfo.fromPodcastEpisode(podcastEpisode)` with the episode alone, and that call keeps compiling and keeps its result. With empty defaults, `coverFor` returns the episode's cover or null, and null leads to the same log message and the same null result as before. Whether that caller already has the podcast at hand still has to be checked, and until it passes the podcast's values its behaviour does not change.

The cover rule is a plain null check: the episode's `coverUrl` if there is one, otherwise the podcast's. The author needs slightly more care, because a text field can be present but empty, and an empty or whitespace-only credit is no more useful than none. `authorFor` therefore looks for a replacement when the episode's author is null or blank. It ignores a blank default as well, since swapping one blank for another gains nothing. If there is no usable default, it returns the episode's author untouched, so a caller without defaults still receives an empty string as an empty string and not as null.

Take an episode whose `audioUrl` is set, whose `coverUrl` is null and whose `author` is the empty string, from a podcast with a cover and the author "Evening Radio". Under the present lines the audio check passes, the cover check logs "Missing cover URL", and the caller gets null. Under the new lines, with both podcast values supplied, `coverFor` returns the podcast's cover and `authorFor` returns "Evening Radio", so the caller gets a `DownloadInfo` carrying both. Since `_audioCoverUrl` is null for episodes, `audioCoverUrl` resolves to the podcast's cover too.

Now take an episode that has its own cover and the author "Anna", with the same podcast values supplied. The present lines give the episode's cover and "Anna", and the new lines give the same, because the podcast's values are consulted only where the episode has a gap. If the audio URL is null, the function returns null before it reaches the cover, regardless of what the podcast offers. I deliberately give `PodcastDefaults` no audio URL, because nothing at podcast level can stand in for an episode's audio.

I leave `artist` as null. The episode conversion never sets it, and it is not obvious that a podcast's author should also be shown as an artist, so that is a separate decision. The comment above the URL checks needs rewording, because the cover no longer has to come from the episode, and the file's opening comment should mention the podcast's role. The resolved author goes into a local value beside `title`, `duration` and `guid`, which matches how the function already gathers its inputs.

Tests should pin down the priority and the unchanged default. An episode without a cover should give null when no defaults are passed and the podcast's cover when one is. An episode with its own cover and author should keep both when defaults are present. For the author, I would cover null, empty and whitespace-only values with a usable default, and an empty value with no default or a blank one, which must come back as the same empty string. A last case should confirm that a missing audio URL still gives null even with full defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable item: its file and cover URLs, credits, decryption fields and audio
  * tracks. fromPodcastEpisode builds the same shape from a podcast episode, so episodes can take
- * the same download path as other items.
+ * the same download path as other items. PodcastDefaults lets the podcast stand in for a cover or
+ * author that an episode lacks.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -27,16 +28,54 @@
      */
     val audioCoverUrl: URL get() = _audioCoverUrl ?: coverUrl
 
+    /**
+     * Values of the podcast that an episode belongs to. They are used only where the episode has
+     * no value of its own.
+     */
+    data class PodcastDefaults(
+        val coverUrl: URL? = null,
+        val author: String? = null,
+    ) {
+        /**
+         * The episode's own cover, or else the podcast's cover, or null when neither has one.
+         */
+        fun coverFor(podcastEpisode: PodcastEpisode): URL? = podcastEpisode.coverUrl ?: coverUrl
+
+        /**
+         * The episode's own author unless it is missing or blank and the podcast has a usable one.
+         * Without a usable replacement the episode's value is returned as it is.
+         */
+        fun authorFor(podcastEpisode: PodcastEpisode): String? {
+            val episodeAuthor = podcastEpisode.author
+
+            return if (episodeAuthor.isNullOrBlank()) {
+                author?.takeIf { it.isNotBlank() } ?: episodeAuthor
+            } else {
+                episodeAuthor
+            }
+        }
+    }
+
     companion object {
-        fun fromPodcastEpisode(podcastEpisode: PodcastEpisode): DownloadInfo? {
+        /**
+         * Converts a podcast episode to a downloadable item, or returns null when the audio URL
+         * or the cover URL is missing.
+         *
+         * The cover and author in [podcastDefaults] fill in for an episode that has none. The
+         * episode's own values always take priority.
+         */
+        fun fromPodcastEpisode(
+            podcastEpisode: PodcastEpisode,
+            podcastDefaults: PodcastDefaults = PodcastDefaults(),
+        ): DownloadInfo? {
             // Both URLs are required; a missing one is logged and the whole conversion returns
-            // null.
+            // null. The audio URL must come from the episode, but the cover may be the podcast's.
             val url = podcastEpisode.audioUrl ?: run {
                 Log.error { "Missing audio URL" }
                 return null
             }
 
-            val cover = podcastEpisode.coverUrl ?: run {
+            val cover = podcastDefaults.coverFor(podcastEpisode) ?: run {
                 Log.error { "Missing cover URL" }
                 return null
             }
@@ -46,6 +85,8 @@
             val duration = podcastEpisode.audioDuration
 
             val guid = podcastEpisode.guid
+
+            val author = podcastDefaults.authorFor(podcastEpisode)
 
             // Episodes without audio packages get a clear, non-DRM MP3 asset that points at the
             // audio URL, with a duration of 0.0 when unknown and a byte length of 0.
@@ -82,7 +123,7 @@
                 url = url,
                 coverUrl = cover,
                 _audioCoverUrl = null,
-                author = podcastEpisode.author,
+                author = author,
                 artist = null,
                 title = title,
                 version = 1,
